Screens that set isSingle to true list only the collaborators of the first matching group, so collaborators in any further group are never shown and cannot be reached. When no group matches, the previous rows stay on screen and collaboratorsGroups keeps its old value. The rows also go stale when isEligibleToContentID or onlyHasUgcShare changes after the groups are assigned. Single mode should list every matching group, each with its own add button and its own group index for create and options actions. It should be empty when nothing matches, and follow both flags. The summary list must stay as it is.

The setter of collaboratorsGroups filters the assigned groups by types and then takes one of two paths. With isSingle false, it maps every group to a CollaboratorsHolder with the group's index. With isSingle true, it calls currentGroups.firstOrNull() and builds rows from that one group. The two modes therefore disagree about how much of the same input they show, and single mode is the one that drops data.

The loss is easy to see with an example. Suppose types is DISTRIBUTION_SIMPLE and DISTRIBUTION_ROLE, and the input has a DISTRIBUTION_SIMPLE group with two collaborators followed by a DISTRIBUTION_ROLE group with three, all of them DistributionCollaborator objects. Today the adapter receives three rows: two collaborators and one add button. The three collaborators of the second group do not appear anywhere, although the filter has kept their group.

The second problem comes from the same expression. When no group matches, firstOrNull() gives null and the elvis operator runs return, which leaves the setter before adapter.clear() and before field = currentGroups. If the list shows a COMPLETE group with two collaborators and the screen then assigns emptyList(), the three old rows remain. Reading collaboratorsGroups still returns the old group as well, so the screen and the property both contradict the last assignment.

The third problem is timing. isEligibleToContentID and onlyHasUgcShare are plain properties, and their values are copied into each CompleteCollaboratorHolder while the setter runs. If a subclass assigns the groups first and learns that onlyHasUgcShare is true afterwards, the rows keep showing false until somebody assigns the groups again. I treat the three problems together, because each of them lets a single list differ from the state it is supposed to show.

For the first two problems I replace firstOrNull() with flatMapIndexed over currentGroups. Each group contributes its own rows in input order, and an empty filtered list simply contributes nothing. The early return then has no reason to exist: the code goes on to clear the adapter and to store the filtered list, exactly as the summary path does for an empty input. In the first example the adapter now gets seven rows, namely two collaborators, a button, three collaborators and a second button. In the second example it gets none, and collaboratorsGroups reads as empty.

I could instead merge all the collaborators into one run of rows with a single button at the end. That would be wrong for two reasons. The label of the button is footerTitle, which belongs to a group, and newCreateFragment needs a group index, so one shared button could only ever create for one of the groups. A button after each group's collaborators keeps both values correct and also marks where one group ends and the next begins.

The index matters as much as the rows do. The present code passes the literal 0 to every collaborator holder and to newCreateFragment, which is only right while nothing but the first group is listed. I pass the position in the filtered list instead, which is the same meaning that the summary path already gives to its index. For the first group that value is still 0, so a screen with one matching group gets the same rows, the same option indexes and the same create call as before.

The subclasses that implement newCreateFragment already take a groupIndex parameter, so no signature has to change. The index that reaches CollaboratorsMoreOptionsSheetFragment through showMoreOptions is 1 for collaborators of a second group. Whoever handles the result of that sheet probably treats the number as a group index, because every collaborator row passes the same 0 today. It is still worth checking before a single screen is given several groups.

The when over collaboratorType is long and sits deep inside the setter, so I move it into buildCollaboratorRows, which takes the group and its index. A small buildGroupRows adds the button after those rows. The when stays an expression without an else, so a new CollaboratorType entry still fails to compile until it gets a branch. The filterIsInstance calls and the holder classes stay the same for each type, so the only value that differs inside a branch is the index.

For the flags I give both properties a setter that stores the value and, if it differs from the old one, asks for a refresh. The refresh assigns collaboratorsGroups to itself, which runs the same setter that fills the list in the first place. Filtering an already filtered list by the same types returns the same groups, so this is safe to repeat. Making the holders read the flags lazily would also be possible, but it would change their constructors and still require something to rebind the rows.

The refresh has two conditions. It needs isSingle, because the summary holders do not receive the flags at all, and it needs a stored group of type COMPLETE, because no other row type receives them. The second condition also covers a flag that is set before any groups exist: the stored list is then empty and the adapter is not touched. So setting the flags first and the groups second still builds the rows once, with the right values.

Some edge cases remain. A matching group without collaborators yields only its add button, which is what the first group gives today. A flag set to the value it already has causes no rebuild, and that matters because a rebuild replaces all rows and may lose the scroll position. A subclass that overrides one of the open flags with its own backing field does not run the new setter, so it keeps today's behaviour for that flag, and the comment on the properties says so. Flag changes now touch the adapter, so they belong on the main thread, just like an assignment of the groups.

Tests should pin down the row sequence for two matching groups, including the index each row carries and the argument newCreateFragment receives from each button. With the first example, tapping the second button must call newCreateFragment(1), and the options action of the third collaborator in the second group must also pass 1. A separate case should assign a matching group and then an empty list, and check that both the adapter and collaboratorsGroups are empty.

The flags need a case where a COMPLETE group is assigned first and onlyHasUgcShare becomes true afterwards, with the new holders carrying true. Its counterpart sets a flag before any assignment and expects no adapter change. Finally, a test with isSingle false should confirm one CollaboratorsHolder per group and no rebuild when a flag changes, since the summary list is meant to stay as it is.

@@ -3,8 +3,10 @@
  * collaborator types appear, the title resource and the create screen to open. Assigning
  * collaboratorsGroups is what fills the list: it filters the groups, builds row holders and
  * replaces the adapter contents. When isSingle is false there is one summary row per group;
- * otherwise each collaborator of the first group gets its own row. Every row's options action
- * opens a bottom sheet through one of the showMoreOptions overloads. getMainUser refreshes
+ * otherwise each collaborator of every group gets its own row, and each group ends with its own
+ * add button. Changing a flag that COMPLETE rows show rebuilds those rows. Every collaborator
+ * row's options action opens a bottom sheet through one of the showMoreOptions overloads, with
+ * the index of the group the collaborator belongs to. getMainUser refreshes
  * canAddCollab from the user store and calls the addCollaboratorBanner hook when adding is not
  * allowed.
  */
@@ -50,7 +52,8 @@
     override val propertyName: String = NAME
     override val mainLayout: Layouts = Layouts.SIMPLE
     /**
-     * Override to true to switch both the list content and the padding in onViewCreated.
+     * Override to true to list the collaborators of every group directly, instead of one summary
+     * row per group. It also switches off the padding set in onViewCreated.
      */
     open val isSingle: Boolean = false
 
@@ -58,11 +61,27 @@
     abstract val titleRes: Int
 
     /**
-     * Both flags are read only while collaboratorsGroups builds COMPLETE rows, so changing them
-     * has no effect on the shown rows until the groups are assigned again.
+     * Both flags are shown only by COMPLETE rows in single mode. A new value rebuilds the rows
+     * that are already listed, so the flags and collaboratorsGroups can be set in any order.
+     * A subclass that overrides a flag with its own backing field does not get this rebuild.
      */
     open var isEligibleToContentID = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                refreshCompleteRows()
+            }
+        }
+
     open var onlyHasUgcShare = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                refreshCompleteRows()
+            }
+        }
 
     /**
      * Read once, when the fragment is constructed; the chain of safe calls makes it false if any
@@ -70,8 +89,8 @@
      */
     open var canAddCollab = CollaborationsWrapper.getInstance()?.mainUser?.user?.account?.canAddCollab == true
 
-    // Keeps only the groups of this screen's types; in single mode the first group's
-    // collaborators are listed followed by an add button
+    // Keeps only the groups of this screen's types; in single mode the collaborators of each
+    // group are listed followed by that group's add button
     var collaboratorsGroups: List<CollaboratorsGroup<*>> = emptyList()
         set(value) {
 
@@ -82,7 +101,7 @@
                 types.contains(it.collaboratorType)
             }
 
-            var items = if (!isSingle) {
+            val items: List<IFlexible<*>> = if (!isSingle) {
                 currentGroups.mapIndexed { index, collaboratorsGroup ->
                     CollaboratorsHolder(mainCallbacks, index, collaboratorsGroup) {
                         newCreateFragment(index)?.also {
@@ -91,93 +110,15 @@
                     }
                 }
             } else {
-                // With no matching group, the return leaves the setter early: the adapter is not
-                // cleared and the stored value is not replaced, so the old rows stay.
-                currentGroups.firstOrNull()?.let {
-
-                    val holders = mutableListOf<IFlexible<*>>()
-                    // This is a when expression without an else, so each CollaboratorType entry
-                    // needs a branch and a new entry will not compile until one is added here.
-                    val groupHolders = when (it.collaboratorType) {
-                        CollaboratorType.DISTRIBUTION_SIMPLE -> {
-                            // filterIsInstance silently drops collaborators whose class does not
-                            // fit the holder for this type.
-                            it.collaborators.filterIsInstance<DistributionCollaborator>().map {
-                                // The showMoreOptions overload is picked by the type of
-                                // collaborator that the holder's action parameter expects.
-                                SimpleCollaboratorHolder(
-                                    0,
-                                    distributionCollaborator = it,
-                                    action = this::showMoreOptions)
-                            }
-                        }
-                        CollaboratorType.DISTRIBUTION_ROLE -> {
-                            it.collaborators.filterIsInstance<DistributionCollaborator>().map {
-                                SimpleRoleCollaboratorHolder(
-                                    0,
-                                    distributionCollaborator = it,
-                                    action = this::showMoreOptions
-                                )
-                            }
-                        }
-
-                        CollaboratorType.DISTRIBUTION_ROLE_PERCENTAGE -> {
-                            it.collaborators.filterIsInstance<Collaborator>().map {
-                                SimplePercentageCollaboratorHolder(
-                                    0,
-                                    collaborator = it,
-                                    action = this::showMoreOptions
-                                )
-                            }
-                        }
-
-                        CollaboratorType.COMPLETE -> {
-                            it.collaborators.filterIsInstance<Collaborator>().map {
-                                CompleteCollaboratorHolder(
-                                    0,
-                                    collaborator = it,
-                                    isEligibleToContentID = isEligibleToContentID,
-                                    onlyHasUgcShare = onlyHasUgcShare,
-                                    action = this::showMoreOptions
-                                )
-                            }
-                        }
-
-                        CollaboratorType.PUBLISHING_WRITER -> {
-                            it.collaborators.filterIsInstance<WriterCollaborator>().map {
-                                WriterCollaboratorHolder(
-                                    0,
-                                    writerCollaborator = it,
-                                    action = this::showMoreOptions
-                                )
-                            }
-                        }
-                    }
-
-                    holders.addAll(groupHolders)
-
-                    // The footer label comes from the group; its tap always creates with index 0,
-                    // because single mode shows only the first group.
-                    holders.add(
-                        (AddItemButtonHolder(
-                            buttonName = it.footerTitle,
-                            drawableButton = com.galvoto.designsystem.R.drawable.ic_plus_add_line_24,
-                            action = {
-                                newCreateFragment(0)?.also {
-                                    navigationCallbacks?.pushFragment(it)
-                                }
-                            }
-                        ))
-                    )
-
-                    holders
-
-                } ?: return
-
+                // Each group keeps its position in the filtered list, so its rows and its add
+                // button lead back to that group.
+                currentGroups.flatMapIndexed { index, collaboratorsGroup ->
+                    buildGroupRows(index, collaboratorsGroup)
+                }
             }
 
             // Clearing and then inserting at position 0 replaces every row rather than merging
-            // with the old ones.
+            // with the old ones. With no matching group, the list simply ends up empty.
             adapter.clear()
             adapter.addItems(0, items)
             adapter.notifyItemRangeChanged(0, items.size)
@@ -187,6 +128,79 @@
             field = currentGroups
         }
 
+    /**
+     * Assigning the stored groups again runs the collaboratorsGroups setter, which builds new
+     * holders with the current flags. Nothing happens while no COMPLETE group is listed, which
+     * includes the time before the first assignment.
+     */
+    private fun refreshCompleteRows() {
+        if (isSingle && collaboratorsGroups.any { it.collaboratorType == CollaboratorType.COMPLETE }) {
+            collaboratorsGroups = collaboratorsGroups
+        }
+    }
+
+    /**
+     * Rows of one group in single mode: its collaborators, then an add button with the group's
+     * own label that creates for this group.
+     */
+    private fun buildGroupRows(groupIndex: Int, group: CollaboratorsGroup<*>): List<IFlexible<*>> {
+        val rows = mutableListOf<IFlexible<*>>()
+        rows.addAll(buildCollaboratorRows(groupIndex, group))
+        rows.add(
+            AddItemButtonHolder(
+                buttonName = group.footerTitle,
+                drawableButton = com.galvoto.designsystem.R.drawable.ic_plus_add_line_24,
+                action = {
+                    newCreateFragment(groupIndex)?.also {
+                        navigationCallbacks?.pushFragment(it)
+                    }
+                }
+            )
+        )
+        return rows
+    }
+
+    // This is a when expression without an else, so each CollaboratorType entry needs a branch and
+    // a new entry will not compile until one is added here. filterIsInstance silently drops
+    // collaborators whose class does not fit the holder for the type, and the showMoreOptions
+    // overload is picked by the collaborator type that the holder's action parameter expects.
+    private fun buildCollaboratorRows(groupIndex: Int, group: CollaboratorsGroup<*>): List<IFlexible<*>> =
+        when (group.collaboratorType) {
+            CollaboratorType.DISTRIBUTION_SIMPLE ->
+                group.collaborators.filterIsInstance<DistributionCollaborator>().map {
+                    SimpleCollaboratorHolder(groupIndex, distributionCollaborator = it, action = this::showMoreOptions)
+                }
+
+            CollaboratorType.DISTRIBUTION_ROLE ->
+                group.collaborators.filterIsInstance<DistributionCollaborator>().map {
+                    SimpleRoleCollaboratorHolder(groupIndex, distributionCollaborator = it, action = this::showMoreOptions)
+                }
+
+            CollaboratorType.DISTRIBUTION_ROLE_PERCENTAGE ->
+                group.collaborators.filterIsInstance<Collaborator>().map {
+                    SimplePercentageCollaboratorHolder(groupIndex, collaborator = it, action = this::showMoreOptions)
+                }
+
+            CollaboratorType.COMPLETE ->
+                group.collaborators.filterIsInstance<Collaborator>().map {
+                    CompleteCollaboratorHolder(
+                        groupIndex,
+                        collaborator = it,
+                        isEligibleToContentID = isEligibleToContentID,
+                        onlyHasUgcShare = onlyHasUgcShare,
+                        action = this::showMoreOptions
+                    )
+                }
+
+            CollaboratorType.PUBLISHING_WRITER ->
+                group.collaborators.filterIsInstance<WriterCollaborator>().map {
+                    WriterCollaboratorHolder(groupIndex, writerCollaborator = it, action = this::showMoreOptions)
+                }
+        }
+
+    /**
+     * groupIndex is the position in collaboratorsGroups of the group to create for, in both modes.
+     */
     abstract fun newCreateFragment(groupIndex: Int): SuperCreateCollaboratorFragment?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,7 +269,7 @@
     }
 
     /**
-     * Each overload passes the row index, the collaborator and the type to the matching
+     * Each overload passes the group index, the collaborator and the type to the matching
      * newInstance; nothing is shown when mainCallbacks is null.
      */
     private fun showMoreOptions(index: Int, writerCollaborator: WriterCollaborator, collaboratorType: CollaboratorType) {
